When a reply to a sync SDK call cannot be read, the request is always sent a second time. Calls that must not reach the server twice, such as order or payment submissions, have no way to turn this resend off. Callers should be able to disable it per request, while the default stays as today.

Today syncPostInternal(String) always calls parsePost with retry set to true. Inside parsePost, certain replies get one resend with retry false. These are a non-empty reply that is neither a successful positive code nor one of the special codes, and that is not a wlan or authentication page and does not contain "auth". The resend reuses mBody, so the same encrypted bytes go out again. For most read-style services that is harmless. For a service that creates something on the server, the first request may well have been processed even though the reply came back unreadable, and the automatic resend can then duplicate the action. The caller has no handle on this, because the literal true is fixed at the call site.

I want a per-instance option in the same builder style as timeout() and body(). It would be a boolean field defaulting to true, with a chainable setter, and syncPostInternal would pass that field instead of the literal. I prefer this to a new static syncPost variant with an extra parameter, since the class already configures an instance through chained setters before syncPostInternal is called. A global static switch would wrongly affect every service at once. parsePost itself needs no change: its retry parameter already expresses exactly this choice, and the resend still passes false, so there are still at most two requests.

The default stays true, so every static syncPost entry point and asyncPost behave as now, because they build fresh instances through thisService. A caller who wants no resend builds the instance with thisService, sets the option to false and then calls syncPostInternal. The post path never goes through parsePost, so the option does not touch it. The setter's comment should say that, with the option off, an unreadable reply ends as the generic error response after a single request. That holds because parsePost returns null in the retry-false branch, and syncPostInternal turns null into SdkResponse.getErrorReponseWithService.

Take an example where the reply decrypts to code 0 with content "xyz". Today that makes two network requests and then returns the generic error. With the option set to false it makes one request and returns the same generic error. If the option is left at the default, the same input still makes two requests. A test should count the network requests for such a reply in both settings. It should also check that a successful reply with a positive code is unaffected.

@@ -79,6 +79,11 @@
     private JsonElement mJsonData;//请求BizContent内容
     private int mTimeout = DEFAULT_TIMEOUT;//超时
     /**
+     * Whether syncPostInternal may resend once when the reply cannot be read. True by default;
+     * turn it off for calls that must not reach the server twice.
+     */
+    private boolean mResendOnDecodeFailure = true;
+    /**
      * Encrypts outgoing bodies and decrypts replies on both paths; networkSecurity ignores null,
      * so the field keeps a value.
      */
@@ -283,7 +288,8 @@
             return errResp;
         }
         //请求服务端执行的逻辑都在这里
-        SdkResponse response = parsePost(mUrl, parameters, mService, true);
+        // The single resend for unreadable replies happens only while mResendOnDecodeFailure is set.
+        SdkResponse response = parsePost(mUrl, parameters, mService, mResendOnDecodeFailure);
         if (null != response) {
             response.getCode();
         }else {
@@ -292,6 +298,15 @@
             response =  SdkResponse.getErrorReponseWithService(mService);
         }
         return response;
+    }
+
+    /**
+     * Allows or forbids the single resend that syncPostInternal makes for an unreadable reply.
+     * With false, such a reply ends as the generic error response after one network request.
+     */
+    public SDKHttpRequest resendOnDecodeFailure(boolean resend) {
+        this.mResendOnDecodeFailure = resend;
+        return this;
     }
 
     public SDKHttpRequest url(String url) {
